RefreshableContainer only reacts to a pull when its content scrolls by itself. An empty list page or an error page is usually a plain column, so the user cannot pull there, although these are the pages where a reload is wanted most.

Let a caller state that its content does not scroll, and make such content pullable. It should fill the container, so that a centred message stays centred, and it should scroll when it is taller than the container. A container without a height limit must not crash. Calls that do not ask for this keep today's behaviour.

RefreshableContainer hands everything to PullToRefreshBox and calls content() directly inside it. PullToRefreshBox does not detect the drag by itself. It listens for nested scroll events, which a scrollable descendant sends upwards when it cannot use a drag. A LazyColumn at its top sends them, so the pull works. A Column with an icon and a line of text sends nothing, and the KDoc admits this when it says that only scrollable content can be pulled.

The gap hurts on pages that have nothing to scroll. When a list comes back empty or a request fails, a screen probably swaps its list for a static page. At that moment the user most wants to reload, and the gesture stops responding. Each screen could add a scroll modifier to its own empty page, but then every author has to know why it is needed and how to keep the page centred. That knowledge belongs in the container.

The container cannot find out for itself whether its content scrolls, because content is an opaque composable lambda. Wrapping every content in a vertical scroll is not an option either. A LazyColumn measured with an unbounded height inside another vertical scroller throws, so the common case would break. The caller has to say which case it is, and a Boolean parameter contentScrolls with the default true does this. With the default, content() is still called directly inside PullToRefreshBox, as today.

The parameter goes after modifier and before content, so content stays last and trailing-lambda calls still compile. A call that passes content as the fourth positional argument inside the parentheses would no longer compile. That form is unusual for a Compose slot, so there is probably none, but a quick search should confirm it. I prefer the flag to a second public container, because one screen often moves between a list and an empty page and can then pass something like a non-empty check at a single call site.

For static content I wrap content() in a Box with verticalScroll. Even when there is nothing to scroll, that modifier takes part in nested scrolling and passes the unused drag on to PullToRefreshBox. Take a container 600 dp high with a 200 dp column of text. Under the present lines a downward drag on it reaches no scrollable node, so onRefresh is never called. Under the new lines the scroll range is 0, the whole drag goes up as unconsumed scroll, and onRefresh runs once the pull passes the threshold.

A scroll modifier alone would spoil the layout. It measures its child with an unbounded maximum height, and in that situation fillMaxSize has no height to fill, so a centred message would move to the top. I therefore read maxHeight from BoxWithConstraints and use it as the minimum height inside the scroll, with propagateMinConstraints = true so that the content receives that minimum too. In the 600 dp container, a Box with fillMaxSize and centre alignment then becomes 600 dp high, and its message sits in the middle. The width is treated the same way through fillMaxWidth.

The alternative is a fixed height equal to maxHeight. It would also centre the message, but it would cut off or squeeze a long error text on a small screen or in landscape. With a minimum instead, a 900 dp page in the 600 dp container gets a scroll range of 300 dp, and the pull starts only when the page is back at its top, as it does with a list. The price is that a single small element, such as a bare button, is stretched to the container size. The KDoc therefore says how large the content is laid out.

One case needs a guard. If the container itself stands inside another vertical scroller, its height is unbounded, and verticalScroll throws an exception when it is measured that way. The wrapper checks constraints.hasBoundedHeight and falls back to calling content() plainly. The page then still appears but cannot be pulled, which is exactly what such a call gives today. I think this is better than a crash on an error page, and a comment in the wrapper records the reason.

The flag also affects state. The two values call content() from different places in the composition, so switching between them discards whatever content remembers inside itself. For a switch from list to empty page this hardly matters, because the two show different things anyway, but the KDoc should warn about it. The wrapper also remembers a scroll position, which makes the statement in the file header that none of these pieces holds state untrue. The header has to name this one exception while still saying that callers own the refreshing flag.

Compose UI tests should pin down four things. A swipe down on a short static page with contentScrolls = false calls onRefresh, while the same page with the default does not. A LazyColumn with the default still refreshes. A centred child in a fillMaxSize Box is in the middle of the container, and a page taller than the container can be scrolled to its end. Finally, a container inside a vertically scrolling Column with contentScrolls = false composes without an exception.

@@ -1,20 +1,26 @@
 /*
  * Shared Compose pieces for screens: a pull-to-refresh wrapper, a full-screen loading spinner, an
- * in-button loading spinner and a centered success card. None holds state. Callers keep the
- * refreshing flag and whether the card shows, and react through the callbacks.
+ * in-button loading spinner and a centered success card. Callers keep the refreshing flag and
+ * whether the card shows, and react through the callbacks. The only state held here is the scroll
+ * position of refreshable content that does not scroll by itself.
  */
 package com.qy.cui.base.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,7 +37,11 @@
 
 /**
  * 下拉刷新容器：下拉时调用 onRefresh，isRefreshing 为 true 时显示刷新指示器。
- * Only a scrollable content (e.g. a LazyColumn) can be pulled.
+ * By default only a content that scrolls vertically itself (e.g. a LazyColumn) can be pulled.
+ * Pass contentScrolls = false for one that does not, such as an empty or error page. It can then be
+ * pulled too, is laid out at least as large as the space the container has, and scrolls if it is
+ * taller. Such a content must not hold a vertical scroller of its own.
+ * Switching contentScrolls composes content anew, so state remembered inside content is lost.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,12 +49,44 @@
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    contentScrolls: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The indicator stays up as long as isRefreshing is true, so the caller sets it false when the
     // reload ends; modifier sizes the box around content.
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) {
-        content()
+        if (contentScrolls) {
+            content()
+        } else {
+            PullableStaticContent(content)
+        }
+    }
+}
+
+/**
+ * Puts a content without scrolling of its own into a vertical scroll, which passes unused drags on
+ * to the surrounding PullToRefreshBox.
+ */
+@Composable
+private fun PullableStaticContent(content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        if (constraints.hasBoundedHeight) {
+            // Inside the scroll the height is unlimited, so fillMaxSize in content has nothing to
+            // fill. The minimum height, passed on to content, keeps a centered page centered.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        } else {
+            // Within another vertical scroller there is no height limit and verticalScroll would
+            // throw, so content is shown as it is and cannot be pulled.
+            content()
+        }
     }
 }
 
